On a live camera the host can pinch to zoom, but the view treats the touch as a pinch only while the scale itself is running. Once one finger lifts, the remaining finger counts as an ordinary touch again: it can move the live pointer, trigger a click, or start an annotation if the camera was paused meanwhile. A slow pinch can also set off a long press. Once a touch has become a pinch, it should count as nothing else until every finger is up. A second pinch within the same touch must still zoom.

onTouchEvent decides afresh for every event. On a live camera with the host role it feeds scaleDetector and returns true only if isInProgress() holds at that moment. There is no memory that this touch was a pinch a moment ago, so the answer flips back as soon as the detector reports that scaling is over, even though a finger is still on the glass.

Take a plain pinch from the host with allowLiveHoverAndPointer false: ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events with isInProgress() true, ACTION_POINTER_UP, another ACTION_MOVE, ACTION_UP. Under the present lines the first two events reach super.onTouchEvent, the scaling moves are consumed, and everything after the scale ends reaches super again. If the view is clickable, View has seen a down and an up with nothing to tell it the touch was taken away, so it performs a click. With allowLiveHoverAndPointer true, the trailing events go to onHoverFake instead, which probably puts the pointer back under the leftover finger right after the pinch code worked to clear it.

The long press comes from the same gap. View schedules its long-press check on ACTION_DOWN and drops it when it sees a cancel or an up. While the pinch consumes the moves, super hears neither, so on a long-clickable view a pinch that lasts past the timeout sets off the long click in the middle of zooming.

What I need is one bit of state per touch: has this touch become a pinch. It is cleared on ACTION_DOWN, which starts every new touch, and set the first time the detector reports a scale in progress. I clear it at the very top of onTouchEvent, ahead of the floating and isStarted() returns, so a touch that begins in either of those states cannot inherit a stale value from an earlier one.

While the bit is set, the view returns true for every event before looking at the remote state branches. It keeps feeding the detector, though, because a user may lift one finger, put it down again and pinch further without ever letting go completely. Swallowing the events without the detector would break that second pinch, which works today.

Just returning true would fix the trailing click but not the long press, since super would still be waiting on its down. So at the moment of takeover I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That is the platform's own way of telling a view that its touch is over, and it clears the pressed state along with the pending long-press check. For the sequence above, super now sees ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL, and no click follows. Resetting the pressed flag and cancelling the long press by hand would only repeat part of what cancel already does. I work on a copy because the incoming event belongs to the dispatcher and the detector has just read it.

The camera can be paused while fingers are still down. At present the next event then falls into the annotation branch and reaches onTouch halfway through a gesture, which can leave a stray mark. With the check ahead of that branch, the rest of the touch is ignored. In that state I do not feed the detector, so zooming stops at the pause just as it does now. The same test has to answer both for the first takeover and for the remainder of the touch, so I pull the paused condition and the pinch permission into two small helpers. The permission helper checks remoteState for null, because the pinch check now runs before the null branch.

Clearing the pointer stays as it is while scaling: if drawing.isLocalActive(), the view sends (-1, -1). I keep that check for the later events of the touch too, since the pointer may only become active after the pinch has started and the up event no longer goes to onHoverFake. One thing still has to be checked in LocalTouchEventListener: that it starts cleanly from a down after missing an up. It already misses all the scaling moves, so that is probably fine, but a leftover timer there would matter.

The floating and not-started paths keep returning super.onTouchEvent. If one of them takes over in mid-pinch, super has already been cancelled, so a late up performs no click. Nothing in the public surface changes, so ViewOrder, which takes this view as a parameter, is unaffected.

A test should drive the event sequence above on a clickable view and expect no click, then hold a pinch past the long-press timeout and expect no long click. It should also cover a second pinch without a full lift that still reaches onScale, a pause in mid-pinch that draws nothing, and a single tap after a finished pinch that clicks normally.

@@ -99,6 +99,11 @@
     public Drawing drawing;
     private DataChannelModule dc;
     MyScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a touch turns into a pinch until the next ACTION_DOWN. The rest of such
+     * a touch must not act as a click, pointer or annotation.
+     */
+    private boolean pinchGesture;
     private SystemUiHelper systemUiHelper;
     private SystemBarConfig systemBarConfig;
     private Configuration configuration;
@@ -421,6 +426,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every new touch starts undecided, whichever path handles it below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchGesture = false;
+        }
         // While floating, touches take the default path and never become annotations or zoom.
         if (floatingListener != null) {
             return super.onTouchEvent(event);
@@ -428,6 +437,11 @@
 
         if (!isStarted()) {
             return super.onTouchEvent(event);
+        }
+        // Once a touch has become a pinch, it stays one until all fingers are up.
+        if (this.pinchGesture) {
+            continuePinch(event);
+            return true;
         }
         // Without remote state, the only thing allowed is pointer emulation from touches, and only
         // when live pointer is enabled.
@@ -436,22 +450,17 @@
                     || super.onTouchEvent(event);
         }
         // A paused camera or paused player allows full annotation: pointer, draw and drop.
-        if (this.remoteState.isCameraEnabled() && this.remoteState.isCameraPaused() ||
-            this.remoteState.isPlayerEnabled() && this.remoteState.isPlayerPaused()) {
+        if (isRemotePaused()) {
             if (this.localTouchEventListener.onTouch(this, event)) {
                 return true;
             }
         } else {
-            // On a live camera, only the host can pinch-zoom. The detector gets every event, and
-            // the event is consumed only while a scale is in progress.
-            if (this.remoteState.isCameraEnabled() && this.configuration.role() == Input.Role.HOST) {
+            // The detector gets every event. The first one that reports a scale in progress turns
+            // the whole remaining touch into a pinch.
+            if (isPinchZoomAllowed()) {
                 this.scaleDetector.onTouchEvent(event);
                 if(this.scaleDetector.isInProgress()) {
-                    if(this.drawing.isLocalActive()) {
-                        // Sends (-1, -1) to clear the pointer on the other side while a pinch
-                        // takes over.
-                        onLocalPointer(-1, -1, true);
-                    }
+                    beginPinch(event);
                     return true;
                 }
             }
@@ -460,6 +469,49 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the remote camera or player is paused. remoteState must not be null.
+     */
+    private boolean isRemotePaused() {
+        return this.remoteState.isCameraEnabled() && this.remoteState.isCameraPaused() ||
+            this.remoteState.isPlayerEnabled() && this.remoteState.isPlayerPaused();
+    }
+
+    /**
+     * Only the host can pinch-zoom, and only on a live camera.
+     */
+    private boolean isPinchZoomAllowed() {
+        return this.remoteState != null && !isRemotePaused()
+                && this.remoteState.isCameraEnabled() && this.configuration.role() == Input.Role.HOST;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        this.pinchGesture = true;
+        // The default handling has seen ACTION_DOWN, so cancel its pending click and long press.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        clearLocalPointer();
+    }
+
+    /**
+     * Keeps the detector fed, so lifting one finger and pinching again still zooms.
+     */
+    private void continuePinch(MotionEvent event) {
+        if (isPinchZoomAllowed()) {
+            this.scaleDetector.onTouchEvent(event);
+            clearLocalPointer();
+        }
+    }
+
+    private void clearLocalPointer() {
+        if (this.drawing.isLocalActive()) {
+            // Sends (-1, -1) to clear the pointer on the other side while a pinch takes over.
+            onLocalPointer(-1, -1, true);
+        }
     }
 
     /**
